A customer's expected price, area and room count are kept only as min/max text, so any screen that wants to know whether a listing fits the demand has to parse these strings itself. Comparing them as text gets it wrong ("900" sorts after "1000"). A blank or unreadable bound, or a min above its max, has no defined meaning either. The entity should be able to say directly whether a given price, area or room count falls inside the customer's ranges. Blank or non-numeric bounds should leave that side open, and swapped bounds should still give a sensible answer.

Today the entity stores minExpectPrice, maxExpectPrice, minArea, maxArea, minRoomNum and maxRoomNum as plain strings behind snake_case getters and setters. The comment on those fields says so outright: nothing is parsed and nothing ensures that min is not above max. That is honest, but every consumer that wants to match a listing against the demand has to repeat the parsing. Anyone who takes the shortcut of comparing the strings gets lexicographic order, where "900" is greater than "1000". The record exists to describe what a customer is looking for, so answering "does this value fit?" belongs with it more than with each screen.

The feature I want is one small public check per range: one for the expected price, one for the area and one for the room count. Each takes a number and answers with a boolean. The stored strings stay exactly as set. I do not want to change the fields into numbers or make the setters parse. Those setters are what ParserEntity-based parsing probably drives, and the server may send bounds that are empty or carry text. Turning those into numbers at set time would either throw or lose information that getMin_area and the other getters hand back today. Parsing on each call keeps the stored form and the getters untouched, and it means a later setter call takes effect immediately with nothing to invalidate.

I considered cached numeric shadows of the bounds, updated inside each setter. That would put six setters out of their current one-line shape and add state that has to stay in step with the strings. That is exactly the kind of drift the class already warns about for districtId versus the areas list. Parsing six short strings on demand is cheap, so per-call parsing wins.

For naming I want to avoid the get/set/is prefixes. A reflective parser or bean-style serializer working from accessor names would probably treat a getX or isX method as a new property. A name starting with accepts does not look like a property. The methods also take an argument, which keeps them out of getter-shaped discovery. That remains to be checked against how ParserEntity is used, but the naming keeps the risk low.

The rules for a single bound are the core decision. A null bound, a blank one or one that does not parse as a number leaves that side open. That matches how such demand forms usually work, where an empty max means "no upper limit". I trim before checking for emptiness, so " " counts as missing rather than as a parse failure. The result is the same either way, but the intent reads better. Double.parseDouble also accepts "NaN". A NaN bound would make every comparison false and silently accept everything, whichever side it is on. So I turn a parsed NaN into "open" explicitly instead of relying on comparison quirks.

Bounds are inclusive. A demand of 3000 to 5000 should accept a listing at exactly 5000. Anything else would surprise the agent reading the form. The value being tested can also be NaN, for example when a caller computes a price from missing data. No real range contains NaN, so the check returns false for it, and I state that in the method comments.

The swapped-bounds case needs a choice. The field comment already admits min may end up above max. If I applied the bounds literally, a demand of min "5000", max "3000" would accept nothing at all. That is almost certainly a data-entry slip rather than an intent. I read such a pair as the two swapped, but only when both bounds parse. With a single bound there is nothing to swap.

Concretely, take minExpectPrice "3000" and maxExpectPrice "5000". A price of 4500 gives true, 5000 gives true and 5200 gives false. Today the only built-in options are the getters returning "3000" and "5000". A caller comparing "5200" to "5000" as strings would happen to get the right answer here, but it would call "900" greater than "5000". With min "5000" and max "3000", a price of 4000 gives true under the new check, whereas a literal reading would reject it. For area, take minArea "" and maxArea "80". An area of 120 gives false and 50 gives true, because the empty min is open. If both area bounds are null, every finite area is accepted.

The room count takes an int, since callers have whole numbers of rooms. The stored bounds still go through the same double parsing, so a bound such as "2.5" is honoured rather than rejected. All three public checks delegate to one private static helper that does the NaN guard, parses both bounds, swaps if needed and compares. A second private static helper turns one string into a Double or null. Keeping the logic in one place means the three ranges cannot drift apart in how they treat blanks or swaps. Making the helpers static shows they depend only on their arguments.

Placement follows the file's habit of grouping by name. Each check sits directly after the getMin_ getter of its range, where someone looking at those accessors will find it. The two private helpers go at the end of the class. No import is needed, because Double, NumberFormatException and String.trim are all in java.lang.

Two comments become false and must change. The field comment above the bounds says nothing is parsed here. It should now say the strings are kept as set, while the checks parse them per call with open, inclusive and swap rules. The header comment ends by calling everything other than getBizList plain storage. It should now mention the range checks as well. I leave the rest of that header, and all of getBizList, alone.

Nothing existing changes behaviour. No getter or setter is touched, the fields keep their types and no existing method gains or loses a case. Adding public methods does change the implicitly computed serial version of this Serializable class. That would matter only if instances were persisted and read back across versions. This entity is probably only passed between screens within one process, but that still has to be checked before release.

A test should pin down the inclusive edges (min and max themselves accepted, values just outside rejected), the open side for null, "", "  " and a non-numeric bound such as "abc", and the swap for min "5000" with max "3000". It should cover a NaN value rejected, a "NaN" bound treated as open, and a setter change reflected on the very next check. It should also confirm that the getters still return the original strings, for example " 3000 " with its spaces, after a check has run.

@@ -2,7 +2,9 @@
  * Holds a customer's demand record as strings, including a list of districts that each carry their
  * business areas. getBizList flattens those districts into one list of business-area entries
  * through each district's getConfigBiz, which writes the district id and name into the entries as
- * it goes. Everything else is plain storage, read and written through snake_case accessors.
+ * it goes. acceptsExpectPrice, acceptsArea and acceptsRoomNum parse the stored range bounds on
+ * demand and tell whether a value falls within them. Everything else is plain storage, read and
+ * written through snake_case accessors.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -33,8 +35,9 @@
     private String bizAreaId;
     private String bizArea;
     /**
-     * Range bounds are stored as strings, so nothing is parsed here and nothing ensures that min
-     * is not above max.
+     * Range bounds are stored as strings and kept exactly as set. The accepts methods parse them
+     * on each call: a bound that is null, blank or not a number leaves that side open, bounds are
+     * inclusive, and a min above its max is read as the two swapped.
      */
     private String minExpectPrice;
     private String maxExpectPrice;
@@ -170,14 +173,41 @@
         return minArea;
     }
 
+    /**
+     * Tells whether an area lies within min_area and max_area, both inclusive. A side whose bound
+     * is null, blank or not a number is open, so with neither bound set every area is accepted.
+     * NaN is never accepted.
+     */
+    public boolean acceptsArea(double area) {
+        return inRange(area, minArea, maxArea);
+    }
+
     public String getMin_expect_price() {
         return minExpectPrice;
     }
 
+    /**
+     * Tells whether a price lies within min_expect_price and max_expect_price, both inclusive. A
+     * side whose bound is null, blank or not a number is open; swapped bounds are read in order.
+     * NaN is never accepted.
+     */
+    public boolean acceptsExpectPrice(double price) {
+        return inRange(price, minExpectPrice, maxExpectPrice);
+    }
+
     public String getMin_room_num() {
         return minRoomNum;
     }
 
+    /**
+     * Tells whether a room count lies within min_room_num and max_room_num, both inclusive. The
+     * bounds are read as numbers, so a bound such as "2.5" is honoured; a side whose bound is
+     * null, blank or not a number is open.
+     */
+    public boolean acceptsRoomNum(int roomNum) {
+        return inRange(roomNum, minRoomNum, maxRoomNum);
+    }
+
     public String getNote() {
         return note;
     }
@@ -316,4 +346,48 @@
     public void setUpdate_time(String update_time) {
         this.updateTime = update_time;
     }
+
+    /**
+     * Shared check behind the accepts methods. Bounds are parsed afresh on every call, so setters
+     * take effect at once; when both bounds parse and min is above max they are swapped.
+     */
+    private static boolean inRange(double value, String minText, String maxText) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if (min != null && max != null && min > max) {
+            Double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one stored bound, returning null for a missing, blank, non-numeric or NaN value so
+     * that the caller treats that side as open.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
